Building an all-shows row fails with unhelpful errors in several cases that the code does not check for. Asking to attach with no parent crashes with a bare NullPointerException. A top view that is not a RelativeLayout, or a child of the wrong type, surfaces as a ClassCastException with no hint of which view is at fault. An id without a resource name makes the error message itself throw. Each of these should fail early with a message that names the layout or view and what was expected. Correct layouts and current callers must behave exactly as before.

The binding's inflate path does its job well when the layout matches. It inflates the row without attaching it and looks up five children by id. It reuses the root as contentLayout and builds the binding. When a lookup returns null, a labelled break carries the failing id to the end, and a NullPointerException is thrown that names that id's resource. That one case, a missing view, is handled carefully. The other ways the inflate can go wrong get no such care, and they are the gap I want to close.

The first is the three-argument inflate with attachToParent true and parent null. The parameter is marked @Nullable, and the one-argument overload passes null with false, so null is a legal value. The combination with true is not legal. Today it inflates the layout, runs all five lookups and builds the binding. Only then does it reach parent.addView and die with a NullPointerException that has no message. I want to reject the combination before anything is inflated, with an IllegalArgumentException that says attachToParent is true but parent is null. The adapters all call inflate with a real parent and false, so they never hit this branch.

The second is the root type. The existing comment says so directly: a root that is not a RelativeLayout throws ClassCastException at the contentLayout cast. That cast only runs after the image and play-button lookups. So a wrong root can also show up as a missing-view error or a cast error on a child, depending on which check fails first. Because rootView, contentLayout, relativelayoutAllProgramItemviewholderContainer and rootLayout are all that same root, its type is the one fact the whole binding rests on. I check it right after inflating. If it is not a RelativeLayout, I throw an IllegalStateException that names the layout resource and the class actually found. After that the cast to contentLayout cannot fail, and the comment beside it has to say so instead of promising a ClassCastException.

The third is a child found with the wrong type. The casts on the image, play button and two texts throw ClassCastException with the platform's generic message. The favorite lookup relies on the generic return type of findChildViewById, so its cast is hidden in the assignment and fails the same way. None of these messages names the id. I route all five lookups through one small private helper that takes the root, the id and the expected class. It returns null when no child has the id, so the existing missingId break and its NullPointerException stay exactly as they are. It throws an IllegalStateException naming the id and both class names when the child exists with another type. Otherwise it returns the view through Class.cast. Class.isInstance and Class.cast are plain standard library calls, and the helper calls findChildViewById the same way the file already does, assigning the result to a View.

The fourth is easy to miss. Every message depends on getResourceName, and that method throws Resources.NotFoundException when the resources hold no name for an id. Today a missing view whose id has no name fails with that exception instead of the intended "Missing required view" text. I add a second helper that returns the resource name when there is one and falls back to "0x" plus the hexadecimal id. The missing-view message, the wrong-type message and the root message all use it. This needs the Resources import for the nested exception type.

I considered keeping the casts and wrapping the whole block in a try that catches ClassCastException and rethrows. That would lose which lookup failed unless I also tracked the id. The labelled block already tracks the id, but a catch around it would also swallow a ClassCastException from the constructor or from inside the platform. Checking each view where it is found is narrower and reads the same at every lookup.

I also considered throwing NullPointerException for the new cases to match the existing one. A wrong type is not a null, and the attach case is a bad argument from the caller. IllegalStateException for a layout that does not match the binding, and IllegalArgumentException for the caller's bad call, say what actually went wrong. The missing-view exception keeps its type and its "Missing required view with ID: " prefix, because something may match on that text.

Take the attach case as an example. A call of inflate(inflater, null, true) today returns nothing and throws a NullPointerException from parent.addView with no message, after a full inflate. Under the new lines it throws IllegalArgumentException "Cannot attach the inflated row: attachToParent is true but parent is null" before inflating at all.

Now a second example. Suppose the child with id 2131362412 is a plain ImageView rather than a RoundedGreenImageView. Today that cast throws ClassCastException, and the message names only the two classes. Under the new lines the helper throws IllegalStateException "View with ID: " followed by the resource name of 2131362412, then " must be a " followed by the full RoundedGreenImageView class name, then " but is android.widget.ImageView". If that same id had no resource name and the view were simply missing, the old code would throw Resources.NotFoundException from getResourceName. The new code throws the intended NullPointerException "Missing required view with ID: 0x7f0a026c", since 2131362412 is 0x7f0a026c.

Order matters in a few places. The parent check runs before inflating, so a bad call does no work. The root check runs before the labelled block, so it is not mistaken for a missing child. The lookups keep their order, so when several views are missing, the first absent one in the existing order is still the one reported. The constructor and its unusual parameter order are untouched. So are the public fields and the getRoot method that callers use, such as binding.playButton and binding.imageView in the adapters and the cast in RatingCallbackLambda.

The class header comment describes the failure modes. It currently promises only a NullPointerException for the first absent view, so it needs to mention the new checks too. The comment over the favorite lookup says the generic lookup infers ImageView with no cast. That stops being true once the favorite goes through the helper with ImageView.class, so it gets rewritten as well.

A test should pin down five cases. The null-parent attach throws IllegalArgumentException and inflates nothing. A layout whose root is not a RelativeLayout throws IllegalStateException naming the layout and the found class. A wrong-typed child throws IllegalStateException naming its id and both classes, and each of the five lookups should be covered. A missing child still throws NullPointerException with the same prefix. An id with no resource name yields the hexadecimal form rather than a NotFoundException. Finally, the normal layout must still bind all five views and set the three root aliases to the same RelativeLayout.

@@ -2,12 +2,16 @@
  * Binds a program row laid out in a RelativeLayout: a rounded image, a play button, title and
  * subtitle texts, and a favorite icon. The two-argument inflate searches for five children by id
  * in order and builds the binding only when all of them exist. Otherwise it throws a
- * NullPointerException naming the resource of the first absent view. The constructor takes the
+ * NullPointerException naming the resource of the first absent view. A root that is not a
+ * RelativeLayout, or a child of another type than expected, throws an IllegalStateException naming
+ * the layout or view, and attaching without a parent throws an IllegalArgumentException. Ids
+ * without a resource name are reported in hexadecimal. The constructor takes the
  * play button first and the root second, which differs from the field order, and it fills two
  * alias fields from the root.
  */
 package com.dorroria.ondaceroradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,12 @@
   @NonNull
   public static ItemProgramAllShowsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a request to attach without a parent fails with a clear message
+    // instead of a bare NullPointerException after the lookups.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated row: attachToParent is true but parent is null");
+    }
     // The root is added to parent only after the binding is built, so a missing view throws before
     // any attach.
     ItemProgramAllShowsBinding binding = inflate(inflater, parent);
@@ -107,41 +117,47 @@
     // Inflated without attaching, so root is this layout's own top view and the lookups search
     // only its children.
     View root = inflater.inflate(2131558658, parent, false);
+    // The root doubles as contentLayout and the row container, so a layout whose top view is not a
+    // RelativeLayout is rejected up front, naming the layout and the class it actually has.
+    if (!(root instanceof RelativeLayout)) {
+      throw new IllegalStateException("Root of layout " + describeId(root, 2131558658)
+          + " must be a RelativeLayout but is " + root.getClass().getName());
+    }
     int id;
     // Each lookup stores its id first, so a break carries the failing id to the message after this
-    // block.
+    // block. A view found with the wrong type throws from the lookup itself, naming its id.
     missingId: {
       id = 2131362412;
-      RoundedGreenImageView imageView = (RoundedGreenImageView) ViewBindings.findChildViewById(root, id);
+      RoundedGreenImageView imageView = findChildOfType(root, id, RoundedGreenImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = 2131362413;
-      ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(root, id);
+      ImageButton playButton = findChildOfType(root, id, ImageButton.class);
       if (playButton == null) {
         break missingId;
       }
 
-      // The root is reused instead of being looked up. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // The root is reused instead of being looked up. Its type was checked right after inflating,
+      // so this cast cannot fail.
       RelativeLayout contentLayout = (RelativeLayout) root;
 
       id = 2131363180;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView titleText = findChildOfType(root, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131363181;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView subtitleText = findChildOfType(root, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.allShowsFavorite;
-      // The generic lookup infers ImageView from the assignment, so no cast is needed.
-      ImageView favoriteImage = ViewBindings.findChildViewById(root, id);
+      // Checked against ImageView like the other lookups, so a view of another type reports its id.
+      ImageView favoriteImage = findChildOfType(root, id, ImageView.class);
       if (favoriteImage == null) {
         break missingId;
       }
@@ -152,7 +168,38 @@
           titleText, subtitleText, imageView, favoriteImage);
     }
     // Resolves the failing id into its resource name for the exception text.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+   * caller can report it as missing, and throws when the child exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the resource name of an id, or its hexadecimal value when the resources have no name
+   * for it, so building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
